A status submission that keeps timing out is sent again without end, so on a slow server the user never gets an outcome or a way out. Other failures leave them stuck differently: some error replies show nothing at all, and the rest show a brief message with no way to act on it. Limit the automatic resending. Once it runs out, or when the server fails, sends no usable reply or the call breaks unexpectedly, tell the user and let them choose to submit again or stop. Rejections with the server's own message, expired sessions and the no-internet notice stay as they are.

The timeout branch in onFailure has no memory. Each SocketTimeoutException calls YSRBheemaStatusActivity.submitMemberDetails again, with no limit, no pause and no message. The activity enqueues submitBheemaDetails with a new BheemaStatusCallback, probably inside that same static method, so every round starts from a clean object and nothing could count the rounds even if it wanted to. As long as the server stays slow, the loop carries on, and the branch itself neither closes a progress dialog nor tells the user anything.

The second gap is in the failure part of onResponse. Any code other than 401, 500 and 503 goes to response.body().getMessage(). Retrofit leaves body() null for every reply outside the 2xx range, so a 404 or a 502 raises a NullPointerException there, and the catch block returns quietly. The user sees no reason for the failure. The two codes that are handled, 500 and 503, get a snackbar, and one of those texts asks the user to try again without offering any means of doing so. The last branch of onFailure has the same shape: it shows please_retry and stops.

These belong together because they all need the same thing, a failed submission that ends with a reason and a choice. I want one private method, offerRetry, that shows a message in an AlertDialog with a Retry and a Cancel button. Retry goes through submitMemberDetails, the route the timeout branch already uses, so a resend the user asks for is built the same way as before. Cancel does nothing beyond closing the dialog.

For the automatic resends I need a counter that survives from one attempt to the next. A static field would do it, but it would be shared between separate submissions and would have to be reset on every ending, which is easy to get wrong. Changing the activity to pass a count along would spread the work over two classes. Retrofit offers a simpler way: a Call can be used only once, but call.clone() gives a fresh one for the same request, and enqueueing that with this keeps the same callback object. An instance field timeoutResends is then enough, and a later submission starts at zero because it is enqueued with a new callback.

I set MAX_TIMEOUT_RESENDS to 2, so one submission goes out at most three times before the user is asked. That keeps the present tolerance for a brief slow spell while giving it an end. Suppose every attempt times out. Today the first timeout leads to another submission, and so does the tenth. With the limit, the first timeout moves the counter from 0 to 1 and resends, the second moves it to 2 and resends, and the third finds 2 < 2 false, closes the progress dialog and shows the retry dialog. While the automatic resends run, nothing closes the progress dialog, so the screen keeps looking busy, which is accurate.

For onResponse, take an HTTP 404 with no body. Today it passes both code checks, fails on the null body and ends in silence. Under the new branches it is neither 500 nor 503, its body is null, and it reaches the last branch, which offers a retry with the please_retry text. A reply with HTTP 200 whose body carries a failing status and a message still shows that message in a snackbar. I leave that case without a Retry button on purpose: the server has read the details and turned them down, so sending the same ones again is unlikely to help. The 401 check sits ahead of all this and still returns without a message.

The no-internet branch also keeps its toast. There the user has to restore the connection first, and an immediate retry would most likely bring the same toast. It does matter that a cloned call can end in that branch, for instance when the network drops between attempts. That works without extra handling, because the clone reports to the same onFailure.

Two edge cases shape offerRetry. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the method checks isFinishing and isDestroyed and returns. The other is that a timeout does not prove the server ignored the request; the submission may already be recorded. That risk exists now with unlimited resends, and a limit only reduces it. Whether the server tolerates a repeated submission still has to be checked on its side.

A test should fail a mocked call with SocketTimeoutException three times on one callback and check that clone and enqueue happen exactly twice, with the dialog appearing only after the third. It should also cover a 404 without a body, which must offer a retry; 500 and 503, which must keep their texts; a 401, which must show nothing; and a rejected body, which must show its own message with no Retry button.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a YSR Bheema member-status submission made from YSRBheemaStatusActivity. A
- * timed-out call is sent again through the activity's static submitMemberDetails. Other failures
- * close a progress dialog and show a message. A body whose status is 200 shows the server message
+ * timed-out call is resent as it stands, up to MAX_TIMEOUT_RESENDS times. After that, and when the
+ * server fails or sends no body, a dialog offers to submit again through the activity's static
+ * submitMemberDetails. A 401 shows nothing, a lost connection shows a toast and a rejection shows
+ * the body's own message. A body whose status is 200 shows the server message
  * and reopens the status screen. Success is judged by the status inside the body, not by the HTTP
  * code alone.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,7 +29,11 @@
 import retrofit2.Response;
 
 public final class BheemaStatusCallback implements Callback<IntegerStatusMessageResponse> {
+    // Automatic resends allowed after timeouts before the user is asked.
+    private static final int MAX_TIMEOUT_RESENDS = 2;
+
     public final YSRBheemaStatusActivity activity;
+    private int timeoutResends = 0;
 
     public BheemaStatusCallback(YSRBheemaStatusActivity activity) {
         this.activity = activity;
@@ -34,15 +42,22 @@
     @Override
     public final void onFailure(Call<IntegerStatusMessageResponse> call, Throwable t) {
         // Tested before IOException because SocketTimeoutException is a subclass of it, so a
-        // timeout resubmits the details instead of reporting no internet.
+        // timeout resends the call or offers a retry instead of reporting no internet.
         if (t instanceof SocketTimeoutException) {
-            YSRBheemaStatusActivity.submitMemberDetails(this.activity);
+            if (this.timeoutResends < MAX_TIMEOUT_RESENDS) {
+                // The clone reports to this same callback, which keeps the count.
+                this.timeoutResends++;
+                call.clone().enqueue(this);
+            } else {
+                ProgressDialogManager.dismissProgress();
+                offerRetry("The server is taking too long to respond");
+            }
         } else if (t instanceof IOException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
         } else {
             ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
+            offerRetry(this.activity.getResources().getString(R.string.please_retry));
         }
     }
 
@@ -57,18 +72,17 @@
                 if (response != null && response.code() == 401) {
                     return;
                 }
-                // Codes other than 500 and 503 show the body's own message. Any exception raised
-                // while building that message is caught below and ends the handler quietly.
-                if (response == null || response.code() != 500) {
-                    if (response == null || response.code() != 503) {
-                        CommonUtils.showSnackbar(this.activity, "" + response.body().getMessage());
-                        return;
-                    } else {
-                        CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
-                        return;
-                    }
+                if (response != null && response.code() == 500) {
+                    offerRetry("Internal Server Error");
+                } else if (response != null && response.code() == 503) {
+                    offerRetry("Server Failure,Please try again");
+                } else if (response != null && response.body() != null) {
+                    // The server turned the details down, so sending them again would not help.
+                    CommonUtils.showSnackbar(this.activity, "" + response.body().getMessage());
+                } else {
+                    // Error codes such as 404 arrive without a body.
+                    offerRetry(this.activity.getResources().getString(R.string.please_retry));
                 }
-                CommonUtils.showSnackbar(this.activity, "Internal Server Error");
                 return;
             } catch (Exception e) {
                 return;
@@ -84,4 +98,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.activity.startActivity(intent);
     }
+
+    // Shows why the submission failed and lets the user submit again or stop.
+    private void offerRetry(String message) {
+        // Showing a dialog on an activity that has gone away throws.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YSRBheemaStatusActivity.submitMemberDetails(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
